The card class declares six private string constants whose only job is to feed the JSON keys of six `@Value` annotations. Each constant is used exactly once, and most just repeat the field's own name. To see which JSON key a field maps to, a reader has to jump from the field to the top of the class. The branding comparator in `equals` also spends seven lines on what is a one-line equality test. Please make the key mapping readable right at each field and shorten the comparator. The JSON keys, the parsing and the equality results must stay exactly as they are.

The class starts with six `private static final String` constants: `SEASON`, `BACKGROUND`, `WATCH_TIME`, `HAS_UPCOMING_EPISODES`, `EPISODE_SORT_ORDER` and `BRANDING`. Each holds a JSON key and appears once, in a `@Value(jsonKey = ...)` annotation on the matching field further down. They are private, so nothing outside this class can refer to them. They are not shared between fields, and nothing else reads them.

That makes them pure indirection. A constant pays off when a value is reused or when its name says more than the literal does. Neither holds here. `SEASON` sits on `season`, `BACKGROUND` on `background`, `WATCH_TIME` on `watch_time`, `HAS_UPCOMING_EPISODES` on `has_upcoming_episodes` and `BRANDING` on `branding`. The constant's value is the field name either way, so the name tells the reader nothing new. To confirm which key `watch_time` reads from, I still have to scroll to the constant block. Only `EPISODE_SORT_ORDER`, with the value "episode_sort_order" on the camel-case field `episodeSortOrder`, maps to something that differs from the field name. Even there, a literal next to the field says it more plainly than a constant forty lines away.

The other fields in the same class, `actors`, `directors` and `isInQueue`, already carry a bare `@Value` with no key at all. So the class mixes two styles, and the constant style adds a third place to look. Putting the literal straight into the annotation makes every field self-describing. The mapping can then be checked in one glance per field.

One alternative the code suggests is to drop `jsonKey` wherever it equals the field name, following `actors` and `directors`. That would be shorter still. But it relies on how the annotation processor derives a default key, and I cannot pin that down from this class. The processor might take the field name as is, or it might convert camel case to snake case. For these five lowercase names both rules give the same key, so dropping it would work under either. The generated object map does parse these fields into the same field names, which keeps the wire format sensitive. I would rather keep every key explicit and keep its exact string. Then the stored and server-facing format cannot move, whatever the processor's default rule is.

The other alternative is to leave the constants and merely reorder them next to their fields. That keeps the duplication of value and name and gains little. Annotation elements accept compile-time constant expressions, and a string literal is one. So `@Value(jsonKey = "season")` hands the processor exactly the same value that `@Value(jsonKey = SEASON)` does today. Inlining is the cleanest option.

Concretely, the season field maps to the key "season" today, through `SEASON`. After the change it maps to "season" written in place. The sort order field maps to "episode_sort_order" before and after. The flag field maps to "has_upcoming_episodes" before and after. No key changes spelling, so parsing a payload such as one with season 3 and watch_time 120 still fills `season` with 3 and `watch_time` with 120. The generated reader probably depends on these keys, so I will copy each literal exactly from its current constant.

Once the six annotations use literals, the constant block has no users left. It goes away together with the blank line that separated it from the branding Javadoc. The class body then opens straight into the documented `branding` field. The file header comment says nothing about these constants, so it stays accurate.

The second spot is the comparator passed to `ArrayUtils.isEqual` in `equals`. Today it is a block lambda that tests `lhs.equals(rhs)`, returns 0 on a match and falls through to return -1 otherwise. The same rule fits in one conditional expression: `(lhs, rhs) -> lhs.equals(rhs) ? 0 : -1`. The comment above it already says the comparator maps `Branding.equals` to 0 and any difference to -1 and is only an equality test. The new form matches that comment word for word, so the comment stays as it is and stays true.

I considered replacing the whole call with `Arrays.equals(branding, that.branding)`, which would also line up visually with `Arrays.hashCode` in `hashCode`. I am not taking that step. I do not know how `ArrayUtils.isEqual` treats a null array against an empty one, or null elements. If it differs from `Arrays.equals` there, card equality would quietly change. This is meant to be a behaviour-neutral cleanup, so the helper stays and only the lambda gets shorter.

Some edge cases for the comparator. A null `lhs` element throws a `NullPointerException` at `lhs.equals` in both forms, because the expression still calls `equals` on `lhs` first. If two one-element arrays hold brandings where `a.equals(b)` is false, the lambda yields -1 before and after, so `isEqual` sees the same answer. If the elements are equal, both forms yield 0. The evaluation order and the return values match in every case, so `equals` keeps giving what it gives today. `hashCode` is untouched and still mixes in `Arrays.hashCode(branding)` after `super.hashCode()`.

Nothing outside the class needs to follow. The constants were private, and the field names and types callers depend on stay the same. That covers `branding` assigned from the content model, and `watch_time`, `season`, `isInQueue` and `episodeSortOrder` written by the generated mapper. The getters and `setWatchTime` are not touched.

For a test, I would deserialize a small JSON sample containing branding, season, background, watch_time, has_upcoming_episodes and episode_sort_order. It should assert that each field is populated, which fixes the exact key strings. I would add an equality check where two cards differ only in their branding arrays and should be unequal, and one where their brandings are equal and the cards should be equal. Those cases guard both halves of the cleanup.

@@ -17,17 +17,10 @@
 
 public class FilmSerialCardContent extends DownloadableContent {
 
-    private static final String SEASON = "season";
-    private static final String BACKGROUND = "background";
-    private static final String WATCH_TIME = "watch_time";
-    private static final String HAS_UPCOMING_EPISODES = "has_upcoming_episodes";
-    private static final String EPISODE_SORT_ORDER = "episode_sort_order";
-    private static final String BRANDING = "branding";
-
     /**
      * Брендирование.
      */
-    @Value(jsonKey = BRANDING)
+    @Value(jsonKey = "branding")
     public Branding[] branding = null;
 
     /**
@@ -45,22 +38,22 @@
     /**
      * Starts at -1 until a season is set.
      */
-    @Value(jsonKey = SEASON)
+    @Value(jsonKey = "season")
     public int season = -1;
 
-    @Value(jsonKey = BACKGROUND)
+    @Value(jsonKey = "background")
     public Background background;
 
-    @Value(jsonKey = WATCH_TIME)
+    @Value(jsonKey = "watch_time")
     public int watch_time;
 
     @Value
     public boolean isInQueue;
 
-    @Value(jsonKey = HAS_UPCOMING_EPISODES)
+    @Value(jsonKey = "has_upcoming_episodes")
     public boolean has_upcoming_episodes = false;
 
-    @Value(jsonKey = EPISODE_SORT_ORDER)
+    @Value(jsonKey = "episode_sort_order")
     public String episodeSortOrder;
 
     @Override
@@ -80,13 +73,7 @@
         // Branding arrays are compared with ArrayUtils.isEqual. Its comparator maps
         // Branding.equals to 0 and any difference to -1, so it serves only as an equality test,
         // not an ordering.
-        return ArrayUtils.isEqual(branding, that.branding, (lhs, rhs) -> {
-                    if (lhs.equals(rhs)) {
-                        return 0;
-                    }
-                    return -1;
-                }
-        );
+        return ArrayUtils.isEqual(branding, that.branding, (lhs, rhs) -> lhs.equals(rhs) ? 0 : -1);
     }
 
     @Override
